On short screens the gauge layout centres the machine above the button strip without looking at how much room the title and subtitle need. When the space under the machine is too small, the text runs over the machine and into the strip.

Callers should be able to ask for a minimum spacing above and below the text, with the machine moving up from centre just far enough to provide it, though never past the top edge on that account. Gradient and slider should stay aligned with the machine. Existing callers must keep today's placement exactly, and so should tall screens.

The vertical placement starts from `bottom`, the height left above the button strip. The machine's top is `center - machineHalfHeight`, so it sits in the middle of that height and nothing else influences it. Only afterwards are the title and subtitle heights added into `textHeight`, and the text block is centred between `machineBottom` and `bottom`. The text takes whatever space the machine happens to leave, and nobody checks that the space is big enough.

The inline comments' own style of example shows the trouble. Take a `bottom` of 500, a machine 400 high, a title of 40 and a subtitle of 20. `center` is 250 and `machineTop` is 50, so the machine ends at 450 and only 50 remains for 60 of text. `textTop` comes out as 25 + 450 - 30 = 445. The block starts 5 above the machine's lower edge and ends at 505, which is 5 inside the button strip. Meanwhile 50 stands unused above the machine.

That unused space is the natural thing to spend. Moving only the text cannot help, because the block is already centred in a gap smaller than itself; pushing it either way trades one overlap for a larger one. Scaling or dropping a child is no option either, since the children arrive already measured and this class only positions them. So the machine has to give way, and by no more than the text requires.

It should be an option and not a new rule. Today's positions on tight screens may be unpleasant, but they are what existing callers get, and a spacing of zero would already move the machine in the example above. Zero therefore cannot mean "off". I will let a negative `minTextSpacing` mean that, and keep the ten-argument constructor, which hands on -1. Whatever builds this object now, probably `GaugeMeasurePolicy`, compiles as before and gets the same offsets; it has to pass a spacing through the longer constructor before the screen looks any different.

With the option set, the room needed is `textHeight` plus twice the spacing. The highest constraint on the machine is then `bottom` minus that room minus the machine's height, and the machine takes the smaller of this and its centred top. For the tight example with a spacing of 8, the room is 76 and the limit is 500 - 76 - 400 = 24. The machine moves from 50 to 24 and ends at 424. The unchanged `textTop` formula gives 38 + 424 - 30 = 432, so the text ends at 492 with exactly 8 on both sides. On a roomy layout, with `bottom` at 900 and the same children, the limit is 424, the centred 250 wins, and the text stays at 745.

There are two boundaries to settle. If the machine and text cannot both fit, the limit would go negative and the machine would slide off the top, so I stop it at 0. With `bottom` at 440 it goes from 20 to 0 instead of -36, and the text still overlaps by 10 on each side, down from 20. The option improves that case without curing it. A machine taller than `bottom` already has a negative centred top; taking the minimum leaves that value alone, so the option never pushes a machine down. When both texts have height 0 there is nothing to make room for, and the machine stays centred whatever the spacing.

The order of the calculation has to change slightly, because `textHeight` must be known before `machineTop`. I will read the title and subtitle placeables before the machine is placed and drop the later declarations, including `titleHeight`, whose only purpose there is the sum. The text formula itself can stay. Its halves truncate, but adding an even amount, twice the spacing, to the text height moves the half by exactly the spacing, so an odd text height loses nothing in the raised case.

Since `machineTop` remains the one value for the machine's position, the other children follow without special handling. The slider's y is `machine.b / 2 + machineTop - slider.b / 2`, so a slider 100 high goes from 200 to 174 in the tight example, the same 26 as the machine. The gradient is described as using the same midpoint, so it should shift equally. The header comment does need work: it says the machine is always centred and lists the inputs the offsets come from, and both statements become incomplete.

A test should fix the tight example with the option unset, expecting 50 and 445, and with a spacing of 8, expecting 24 and 432. The roomy example should give 250 and 745 both ways. Beyond that I would pin the stop at 0, a machine taller than the available height keeping its negative top, zero-height text leaving the machine centred, a spacing of 0 counting as set, and an odd text height keeping the requested spacing on both sides.

@@ -1,10 +1,11 @@
 /*
  * Positioning callback for the gauge screen that receives six child results already produced by
  * GaugeMeasurePolicy and passes each to S_2.c with x and y offsets. The offsets are derived only
- * from totalHeight, totalWidth, sliderPadding and the children's a and b values. The button's b
- * reserves a strip at the bottom, the machine is centred in what remains, the gradient and slider
- * line up on the machine's midpoint, and the title and subtitle sit between the machine and that
- * strip.
+ * from totalHeight, totalWidth, sliderPadding, minTextSpacing and the children's a and b values.
+ * The button's b reserves a strip at the bottom, the machine is centred in what remains, the
+ * gradient and slider line up on the machine's midpoint, and the title and subtitle sit between the
+ * machine and that strip. When minTextSpacing is set and the text lacks room there, the machine
+ * moves up from the centre to make it.
  */
 package app.slotmachine;
 
@@ -27,8 +28,17 @@
     public final T_2 subtitlePlaceable;
     public final T_2 sliderPlaceable;
     public final int sliderPadding;
+    // least space to keep above and below the title and subtitle; negative means not set
+    public final int minTextSpacing;
 
+    private static final int NO_TEXT_SPACING = -1;
+
+    // Keeps the machine centred however little room that leaves for the text.
     public GaugeLayoutPlacer(int i, T_2 placeable, T_2 placeable2, T_2 placeable3, boolean z, int i2, T_2 placeable4, T_2 placeable5, T_2 placeable6, int i3) {
+        this(i, placeable, placeable2, placeable3, z, i2, placeable4, placeable5, placeable6, i3, NO_TEXT_SPACING);
+    }
+
+    public GaugeLayoutPlacer(int i, T_2 placeable, T_2 placeable2, T_2 placeable3, boolean z, int i2, T_2 placeable4, T_2 placeable5, T_2 placeable6, int i3, int i4) {
         super(1);
         this.totalHeight = i;
         this.buttonPlaceable = placeable;
@@ -40,6 +50,7 @@
         this.subtitlePlaceable = placeable5;
         this.sliderPlaceable = placeable6;
         this.sliderPadding = i3;
+        this.minTextSpacing = i4;
     }
 
     @Override // app.functional.types.UnaryFunction
@@ -54,9 +65,14 @@
         int center = bottom / 2;
         T_2 machine = this.machinePlaceable;
         int machineHalfHeight = machine.b / 2;
+        T_2 title = this.titlePlaceable;
+        T_2 subtitle = this.subtitlePlaceable;
+        int textHeight = title.b + subtitle.b;
         // Integer halves truncate: with bottom 900 and machine.b 400, center is 450,
-        // machineHalfHeight 200 and machineTop 250.
-        int machineTop = center - machineHalfHeight;
+        // machineHalfHeight 200 and centredTop 250; machineTop is the same unless the text needs
+        // more room.
+        int centredTop = center - machineHalfHeight;
+        int machineTop = raiseForText(centredTop, bottom, machine.b, textHeight);
         // With the numbers above and gradient.b 600, the gradient's y is 200 + 250 - 300 = 150; it
         // may be negative when gradient.b is large.
         T_2 gradient = this.gradientPlaceable;
@@ -69,10 +85,6 @@
         // x halves the free width: totalWidth 1080 and machine.a 400 give 540 - 200 = 340.
         S_2.c(machine, width / 2 - machine.a / 2, machineTop, 0.0f);
         int machineBottom = machine.b + machineTop;
-        T_2 title = this.titlePlaceable;
-        int titleHeight = title.b;
-        T_2 subtitle = this.subtitlePlaceable;
-        int textHeight = titleHeight + subtitle.b;
         // title and subtitle are centred between the machine and the button area
         int textTop = (bottom - machineBottom) / 2 + machineBottom - textHeight / 2;
         // Continuing the example: machineBottom 650, title.b 40 and subtitle.b 20 give textTop 125
@@ -86,4 +98,17 @@
         S_2.c(slider, sliderRight - slider.a, machine.b / 2 + machineTop - slider.b / 2, 0.0f);
         return Unit.INSTANCE;
     }
+
+    // Returns the machine's y. It stays at centredTop when minTextSpacing is not set, when there is
+    // no text, or when the text already has its room. Otherwise the machine moves up, but not past
+    // 0; e.g. bottom 500, machineHeight 400, textHeight 60 and minTextSpacing 8 give 24, not 50.
+    private int raiseForText(int centredTop, int bottom, int machineHeight, int textHeight) {
+        if (this.minTextSpacing < 0 || textHeight == 0) {
+            return centredTop;
+        }
+        int neededRoom = textHeight + this.minTextSpacing * 2;
+        int topForText = Math.max(bottom - neededRoom - machineHeight, 0);
+        // a machine too tall for the screen has a negative centredTop, which is kept
+        return Math.min(centredTop, topForText);
+    }
 }
